A tier filter can be set up to look at linked or linking paths as well as the path itself, but its summary shows only the tier. Two filters on the same tier with different reach therefore look identical to the user. The summary should say, after the tier, which of these paths are included. Filters without either option, or without a tier, should keep today's summary.

The summary is built from the tier key alone: when the key is set, getSummary returns tierKey.toString(), otherwise an empty string. The object also carries two final booleans, includeDownlinks and includeUplinks, and neither has any influence on that text. Going by their names, they decide whether the filter reaches beyond the path itself, so two criteria that probably select different sets of paths describe themselves in exactly the same words. Someone comparing two filters on one tier has nothing in the summary to tell them apart.

I want the reach to follow the tier text as a short suffix in parentheses. Keeping the tier first means the most important part stays where people already look for it, and a criterion with both flags off gets an empty suffix, so its text is the same as now. Two getters for the flags would be the other obvious route, but then every place that displays a summary would have to assemble the wording itself, and the summary would still be ambiguous wherever that was forgotten. The description belongs with the object that knows its own settings.

There are four combinations of the flags, and I give the case with both its own phrase instead of gluing two fragments together, because it reads better and leaves no separator logic to get wrong. Take a key whose toString gives "Checkout". With both flags false, the present code returns "Checkout" and so will the new code. With only includeDownlinks true, the present code again returns "Checkout", while the new code returns "Checkout (including linked paths)". With only includeUplinks it becomes "Checkout (including linking paths)", and with both it is "Checkout (including linked and linking paths)".

The missing key needs care: the suffix must not appear by itself. I keep the existing check around the whole expression, so a criterion without a tier still returns an empty string even if a flag is on, which suits isActive reporting false for it. Since both flags are final, the suffix cannot change during the life of the object, so this adds no new reason for a summary to be refreshed. The phrases sit with the other constants as plain English text; if summaries are translated elsewhere in the product, these would have to follow the same route, and that still has to be checked. It is also worth checking that nothing compares the summary with a bare tier name, since that would notice the longer text.

A test should pin down all four flag combinations against one tier key, comparing the full string each time, so that a swap of the two directions is caught. One more case should use a null key with both flags on and expect the empty string. Expecting exactly tierKey.toString() when both flags are off protects the existing text.

@@ -31,6 +31,10 @@
 
 	private static final String TYPE_ID = "tierKey";
 
+	private static final String SUMMARY_DOWNLINKS = " (including linked paths)";
+	private static final String SUMMARY_UPLINKS = " (including linking paths)";
+	private static final String SUMMARY_ALL_LINKS = " (including linked and linking paths)";
+
 	private final boolean includeDownlinks;
 	private final boolean includeUplinks;
 
@@ -235,10 +239,33 @@
 		return tierKey != null;
 	}
 
+	/**
+	 * Returns the tier, followed by a note on the linked or linking paths if
+	 * this criterion includes them. Without a tier the summary is empty.
+	 */
 	@Override
 	public String getSummary() {
 		if (tierKey != null) {
-			return tierKey.toString();
+			return tierKey.toString() + getLinkSummary();
+		}
+		return "";
+	}
+
+	/**
+	 * Describes which paths are included in addition to the PurePath itself.
+	 * 
+	 * @return the text to append to the tier, empty if neither linked nor
+	 *         linking paths are included
+	 */
+	private String getLinkSummary() {
+		if (includeDownlinks && includeUplinks) {
+			return SUMMARY_ALL_LINKS;
+		}
+		if (includeDownlinks) {
+			return SUMMARY_DOWNLINKS;
+		}
+		if (includeUplinks) {
+			return SUMMARY_UPLINKS;
 		}
 		return "";
 	}
